Saving a registration response always marks the user as logged in, even when the response carries blank session values such as an empty access token. The app then believes in a session it cannot use. The user should still count as registered, but be logged in only when every session value has content.

At the end of execute, the values that came with the registration response are stored and then two flags are raised: setLoggedIn(true) and setRegistered(true). Neither flag depends on what was stored. The checkNotNullParameter calls on the tokens reject null, but an empty string is not null and passes. So a response that confirms the account without issuing a session leaves the repository claiming a login with nothing behind it. The screens that read that flag probably skip the login step and run into failing requests later, far from the cause.

The two flags answer different questions. Registration has succeeded by the time this code runs, so setRegistered(true) is right in both cases. Being logged in depends on the session values, so only that flag should be derived from them. I prefer this to throwing on blank input, because an exception would also lose the registered flag and turn a successful sign-up into a failure. I also keep writing the refresh token, uuid and expiry time as received, even when something is blank: skipping those writes could leave values from an earlier session mixed with the new state.

I treat the four values as one unit, and one made only of whitespace counts as blank. With "a1", "r1", "u1" and "3600", the present lines set logged in to true and registered to true, and the new lines do the same. With "", "r1", "u1" and "3600", the present lines still set logged in to true; the new lines set it to false and registered to true. The strict case is a blank expiry time next to good tokens, which now also means not logged in. I accept that, since the app could not tell when such a session ends, but it still has to be checked that the server never leaves that field empty on purpose.

The flags keep their order, logged in before registered, in case something reacts to them. The constructor is unchanged, so the factory that builds this class with a disposable and a repository is unaffected. Tests should pin down the complete response, each of the four values blank in turn, a whitespace-only value, and that registered is true every time.

@@ -17,6 +17,19 @@
         this.authTokenRepository = authTokenRepository;
     }
 
+    /**
+     * The session values of a registration response are only of use together,
+     * so a single blank one means that no session was opened.
+     */
+    private static boolean isCompleteSession(String... sessionValues) {
+        for (String sessionValue : sessionValues) {
+            if (sessionValue.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void execute(String accessTokenValue, String refreshTokenValue, String uuidValue, String tokenExpiryTimeValue) {
         Intrinsics.checkNotNullParameter(accessTokenValue, "accessTokenValue");
@@ -28,7 +41,13 @@
         authTokenRepository.setRefreshToken(refreshTokenValue);
         authTokenRepository.setUuid(uuidValue);
         authTokenRepository.setTokenExpiryTime(tokenExpiryTimeValue);
-        authTokenRepository.setLoggedIn(true);
+        // The account exists either way, but without a complete session the user still has to log in.
+        boolean loggedIn = isCompleteSession(
+                accessTokenValue,
+                refreshTokenValue,
+                uuidValue,
+                tokenExpiryTimeValue);
+        authTokenRepository.setLoggedIn(loggedIn);
         authTokenRepository.setRegistered(true);
     }
 }
